A gateway client request from a cluster peer is meant to report failures through the returned stage, not by throwing. An unknown session already fails that way, but an exception raised while starting local delivery still escapes synchronously. Such failures should reach the peer as a failed stage too.

When the addressed session is found, `onRequest` returns whatever `theGatewayServices.sendToLocalGatewayClient(request, recipient)` produces. When it is not found, it builds a `NoSuchSessionException` and returns it through `CompletableFuture.failedFuture`. The comment beside that branch says the aim is for the caller to handle errors on the same asynchronous path as a normal response. The delivery branch does not meet that aim. If the gateway services throw a runtime exception before they have a stage to return, for example because the recipient is closing or the request cannot be handed over, the exception leaves `onRequest` directly. The command receiver probably handles a thrown exception differently from a failed stage, so the peer can see a different or missing response depending on where delivery failed.

I want to catch `RuntimeException` around the delivery call and turn it into `CompletableFuture.failedFuture(e)`. The code already uses `failedFuture` for the unknown-session case, so this is the obvious counterpart. I could instead start from a completed stage and `thenCompose` the delivery, but that would wrap the cause in a `CompletionException`. The unknown-session failure arrives unwrapped, and a direct catch keeps delivery failures the same shape. I only catch `RuntimeException`. An `Error` should still propagate, and the call declares no checked exceptions.

The session lookup stays outside the try. Its null result is already the documented "not here" signal, and I see no reason to treat the lookup differently. When delivery returns a stage normally, nothing changes: that same stage is returned and completes when local delivery does. The file's header comment promises a failed stage only for an unknown session, so it needs to say that a delivery failure is reported the same way.

Take a request for a known session where `sendToLocalGatewayClient` throws an `IllegalStateException`. Today that exception propagates out of `onRequest`. Afterwards, `onRequest` returns a stage that is already completed exceptionally with that same `IllegalStateException`. For an unknown session, the result is unchanged in both cases: a failed stage holding `NoSuchSessionException` with the text "Gateway client <id> is not known". A test should stub the gateway services to throw and assert that `onRequest` returns normally with a stage that fails with the original exception.

@@ -1,7 +1,8 @@
 /*
  * Answers a gateway client request that arrives from a cluster peer. It looks up the addressed
  * session among this server's client sessions and passes the request to the gateway services for
- * delivery. If the session is unknown, it returns a failed stage instead of throwing.
+ * delivery. If the session is unknown, or the gateway services fail while starting delivery, it
+ * returns a failed stage instead of throwing.
  */
 package com.dortaria.diffusion.gateway.clustering;
 
@@ -56,8 +57,14 @@
         // A null lookup means this server does not hold the session, so delivery is not attempted.
         if (recipient != null) {
             // The returned stage is the one produced by the gateway services, so the peer's
-            // response completes when local delivery does.
-            return theGatewayServices.sendToLocalGatewayClient(request, recipient);
+            // response completes when local delivery does. A failure raised while starting
+            // delivery is reported through a failed stage rather than thrown, so the peer sees
+            // it on the same asynchronous path as any other failure.
+            try {
+                return theGatewayServices.sendToLocalGatewayClient(request, recipient);
+            } catch (RuntimeException e) {
+                return CompletableFuture.failedFuture(e);
+            }
         }
 
         // The error is reported through the returned stage, so the caller handles it on the same
